Asking for the non-serial tracking values of several tags gives one flat list. Whoever wants them per tag has to cut that list wherever the tag id changes. A tag without any tracking values leaves no trace in it, so it is easily overlooked.

Please offer a lookup for several tags that hands back the values already grouped under their tag id, in the order the ids were asked for, with an empty list for a tag that has none. No ids should give an empty result. The existing flat lookup must keep its results and order.

The lookup for several tags, getTrackingNoSerialByTagIds, runs the shared SELECT with an IN clause and turns every row into a PartTrackingInfoTransformer in one list. It sorts by v.tagId first, and its own comment gives the reason: a caller can split the list wherever the tag id changes. So the grouping is prepared in the query, but the last step is left to whoever calls it.

That step is easy to get slightly wrong. The rows come back sorted by tag id, not in the order of the ids passed in, so a caller cannot walk the ids and the list side by side. A tag with no row in the view simply does not occur, and code that only reacts to a change of tag id never learns that such a tag was asked for. Both are awkward for anything that shows or processes one block per tag.

Take the ids 7, 3 and 5, where tag 3 has the value A1, tag 7 has B2 and C3 in sort order, and tag 5 has nothing. Today the result is the flat list A1, B2, C3, with tag 3 in front and no sign of tag 5. The grouped lookup gives three entries: 7 with B2 and C3, 3 with A1, and 5 with an empty list. The flat lookup still gives A1, B2, C3.

I add the grouped form as a separate public method, getTrackingNoSerialGroupedByTagId, and leave the signature of the flat one alone. A module base class and a controller hold this repository as TagTrackingViewRepository<?>, and the flat list is probably used through them. The new return type, a map from Long to lists of PartTrackingInfoTransformer, does not involve T, so it keeps its full type through that wildcard.

One alternative is to run the single-tag lookup once per id. That sends as many queries as there are tags and throws away the IN clause that is already there. Another is to build the groups from the finished transformers, but that means reading the tag id back from the transformer, and the code at hand only sets it. The raw row already carries the id at index 0, so I group while walking the rows.

For that I need two pieces which are now locked inside larger methods. The guard for a null or empty id list and the query move into a private findRowsByTagIds, so both multi-tag lookups run exactly the same statement with the same ordering. The copying of one row moves out of the loop in toTransformers into a toTransformer method, with the same setters and the same indexes. The flat lookup then becomes a call of the two, and for null or no ids it still returns a fresh, empty ArrayList, because toTransformers builds one from zero rows.

The map is a LinkedHashMap filled with an empty list per requested id before the rows are read. That settles both the order and the tags without values. An id given twice just replaces one empty list with another and keeps its first position, and since an IN clause does not repeat rows for a repeated value, nothing is doubled. Within a tag the order comes from the query, pt.sortOrder and then pt.id.

Reading a row does a plain get on the map and adds to the list it finds. This is safe because the IN clause only lets through rows whose tag id was asked for, and every one of those ids already has its entry. The id is converted with Number.longValue, as the row copying does, so the key is a Long whichever integer type the driver returns. A null or empty id list skips the query and gives an empty map.

Two comments stop being true and have to follow. The header speaks of both lookups handing their rows to toTransformers, and the comment on SELECT names that method as the place that depends on the column order. That role passes to toTransformer, and the grouped lookup now relies on index 0 as well, so the comment on SELECT should say so; otherwise someone who moves the tag id column would mend only one of the two places.

A test should pin down the example above: the key order 7, 3, 5, the order of B2 before C3, and the empty list under 5. It should also cover a repeated id, and null and empty input giving an empty map without a query. For the flat lookup I would compare its list with the grouped lists joined in ascending tag id, which shows that the two views of the same rows agree.

@@ -1,8 +1,9 @@
 /*
  * Reads the non-serial tracking values of one tag or of several tags with a native SQL query and
- * copies each result row into a PartTrackingInfoTransformer. Both lookups append their own WHERE
- * and ORDER BY to the shared SELECT and pass it to findNative from BaseRepository. They hand the
- * raw rows to toTransformers, which reads them by the column order of that SELECT.
+ * copies each result row into a PartTrackingInfoTransformer. The queries append their own WHERE
+ * and ORDER BY to the shared SELECT and pass it to findNative from BaseRepository. The raw rows go
+ * to toTransformer, which reads them by the column order of that SELECT. The values of several
+ * tags are available as one flat list or as a map from each tag id to the values of that tag.
  */
 package com.dortevia.entity.view;
 
@@ -11,7 +12,9 @@
 import com.dortevia.fbdata.views.TagTrackingViewFpo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,8 +28,9 @@
 public class TagTrackingViewRepository<T extends TagTrackingViewFpo> extends BaseRepository<T> {
 
     /**
-     * The column order here is the index order toTransformers reads (0 is the tag id, 9 the
-     * primary flag), so a column that is added or moved must be matched there. The left join keeps
+     * The column order here is the index order toTransformer reads (0 is the tag id, 9 the
+     * primary flag), so a column that is added or moved must be matched there. The grouped lookup
+     * takes the tag id from index 0 as well. The left join keeps
      * trackings that have no parttotracking row for the tag's part, and COALESCE turns their
      * missing primary flag into 0, which reads as false.
      */
@@ -58,6 +62,28 @@
      *         of the trackings)
      */
     public List<PartTrackingInfoTransformer> getTrackingNoSerialByTagIds(List<Long> tagIds) {
+        return toTransformers(findRowsByTagIds(tagIds));
+    }
+
+    /**
+     * @return the tracking values of each tag under its tag id, in the order of the given ids; a
+     *         tag without tracking values has an empty list
+     */
+    public Map<Long, List<PartTrackingInfoTransformer>> getTrackingNoSerialGroupedByTagId(List<Long> tagIds) {
+        Map<Long, List<PartTrackingInfoTransformer>> byTagId = new LinkedHashMap<>();
+        if (tagIds != null) {
+            for (Long tagId : tagIds) {
+                byTagId.put(tagId, new ArrayList<>());
+            }
+        }
+        // The query only returns rows of the given ids, so each row finds its list.
+        for (Object[] row : findRowsByTagIds(tagIds)) {
+            byTagId.get(((Number) row[0]).longValue()).add(toTransformer(row));
+        }
+        return byTagId;
+    }
+
+    private List<Object[]> findRowsByTagIds(List<Long> tagIds) {
         // A null or empty id list returns an empty list without running a query, because the IN
         // clause would have no values.
         if (tagIds == null || tagIds.isEmpty()) {
@@ -65,26 +91,30 @@
         }
         // Sorting by tag id first keeps each tag's rows together, so a caller can split the list
         // wherever the tag id changes.
-        return toTransformers(findNative(SELECT + " WHERE v.tagId IN (?1) ORDER BY v.tagId, pt.sortOrder, pt.id", tagIds));
+        return findNative(SELECT + " WHERE v.tagId IN (?1) ORDER BY v.tagId, pt.sortOrder, pt.id", tagIds);
     }
 
     private static List<PartTrackingInfoTransformer> toTransformers(List<Object[]> rows) {
         List<PartTrackingInfoTransformer> list = new ArrayList<>();
         for (Object[] row : rows) {
-            PartTrackingInfoTransformer transformer = new PartTrackingInfoTransformer();
-            transformer.setTagTrackingViewTagId(((Number) row[0]).longValue());
-            transformer.setTagTrackingViewInfo(row[1] == null ? null : row[1].toString());
-            transformer.setPartTrackingId(((Number) row[2]).intValue());
-            transformer.setPartTrackingName((String) row[3]);
-            transformer.setPartTrackingAbbr((String) row[4]);
-            transformer.setPartTrackingDescription((String) row[5]);
-            transformer.setPartTrackingSortOrder(((Number) row[6]).intValue());
-            transformer.setPartTrackingTypeId(((Number) row[7]).intValue());
-            transformer.setPartTrackingActiveFlag(toBoolean(row[8]));
-            transformer.setPartToTrackingPrimaryFlag(toBoolean(row[9]));
-            list.add(transformer);
+            list.add(toTransformer(row));
         }
         return list;
+    }
+
+    private static PartTrackingInfoTransformer toTransformer(Object[] row) {
+        PartTrackingInfoTransformer transformer = new PartTrackingInfoTransformer();
+        transformer.setTagTrackingViewTagId(((Number) row[0]).longValue());
+        transformer.setTagTrackingViewInfo(row[1] == null ? null : row[1].toString());
+        transformer.setPartTrackingId(((Number) row[2]).intValue());
+        transformer.setPartTrackingName((String) row[3]);
+        transformer.setPartTrackingAbbr((String) row[4]);
+        transformer.setPartTrackingDescription((String) row[5]);
+        transformer.setPartTrackingSortOrder(((Number) row[6]).intValue());
+        transformer.setPartTrackingTypeId(((Number) row[7]).intValue());
+        transformer.setPartTrackingActiveFlag(toBoolean(row[8]));
+        transformer.setPartToTrackingPrimaryFlag(toBoolean(row[9]));
+        return transformer;
     }
 
     /**
